When a call-detail reply arrives with status "0" but one entry in its list is missing a field, every entry after that one is dropped. The user sees a shortened list and nothing says that calls are missing. If the reply body cannot be read at all, the screen also stays silent. For people checking their calls and charges this is misleading. Every entry that can be read should appear, wherever a bad one sits, and the user should get the usual failure toast whenever something in the reply could not be shown. Usage tracking must stay as it is.

Under status "0", the present code parses the body, takes the "itemList" array and walks it inside a single try block. Each entry becomes a CommunicateDetailModel by way of eight getString calls, and getString throws when its key is absent. The only catch sits outside the loop, so the first exception ends the walk. The catch prints the stack trace and refreshes the adapter, which is why rows added before the bad entry appear and the later ones never do.

Take a list of three entries where the second has no "discount". Today the first row is added, the second throws, and the third is never looked at, so the user sees one call out of three with no hint that anything went wrong. With the new lines the first and third rows are added, the second is left out, and the toast appears. A second case is an empty string as the body: the JSONObject constructor throws, the adapter is refreshed with nothing new, and the screen stays quiet. Afterwards the refresh still happens, and the toast follows it.

The cause is the scope of the error handling, so I put a second try inside the loop, around the reading of one entry. The outer one stays for failures that concern the whole reply, such as a body that is not JSON or one without "itemList". The inner catch only needs JSONException, because that is what getJSONObject and getString throw for an entry of the wrong shape. That calls for one more import. An entry that is not an object at all, say a bare number, takes the same path as one with a missing key.

The tempting alternative is optString, which would keep the incomplete row and leave the missing field blank. I decide against it. Today every row that reaches the list has had all eight fields read successfully, and the adapter probably relies on that, perhaps by treating the cost as a number. A blank cost could also be taken for a free call. Leaving the row out and telling the user is the more honest result, and it brings no new kind of row into the list.

Reading one entry moves into a small private method that returns a finished model or throws. This keeps the nested try short, and it makes the all-or-nothing rule for a row easy to see: the model is only added once the method has returned. The getString calls themselves are the same, so values that read correctly today come out the same.

A boolean records whether everything was read. I prefer one flag checked after the loop to a toast inside the inner catch, since ten bad entries would otherwise queue ten toasts. The adapter refresh also moves after the try, where it runs once on every path instead of being written out in both the success path and the catch. The toast uses the same string resource as the one for an unrecognised status, so no new text is needed. Its wording still has to be checked against the case where some rows do appear.

Some behaviour should not move. Rows are still appended to the existing list, so a second reply adds to the first. An empty "itemList" is a valid answer and gives no toast. Status "0" is still tracked as "99" even when parsing fails, because that event follows the status and not the content. One point to confirm with the server side is whether it ever omits "itemList" to mean that there are no calls, since such a reply now produces the toast.

Tests should pin down the three-entry case with the bad entry in first, middle and last position, expecting two rows in their order and a single toast each time. They should also cover several bad entries giving one toast, an unreadable body giving no rows and one toast, and a fully valid list giving all its rows and no toast. In each of these the tracking call should carry "99". The class comment describes when a toast appears, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a call-detail request for AccountCommunicateDetailListActivity. On status
  * "0" it turns each entry of the JSON "itemList" array into a CommunicateDetailModel, appends it
- * to the activity's detail list and refreshes the adapter. Statuses "1" and "2" log the user out
- * to the login screen, and any other status shows a toast. Every branch records an "IQ_XDCX"
+ * to the activity's detail list and refreshes the adapter. Entries that cannot be read are left
+ * out, and a toast is shown when that happens or when the whole body is unreadable. Statuses "1"
+ * and "2" log the user out to the login screen, and any other status shows the same toast. Every
+ * branch records an "IQ_XDCX"
  * tracking event: "99" when the status is "0" and "-99" otherwise.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.jx.cmcc.ict.ibelieve.model.CommunicateDetailModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunicateDetailCallback implements StringTripleListener {
@@ -24,6 +27,7 @@
 
     @Override public void onInfo(String str, String str2, String str3) {
         if ("0".equals(str2)) {
+            boolean complete = true;
             try {
                 // The first argument is the JSON body and the second is the status code tested
                 // above. The third argument is not read.
@@ -31,26 +35,22 @@
                 // Rows are appended to the existing list rather than replacing it, so a second
                 // reply adds to the rows already shown.
                 for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    CommunicateDetailModel communicateDetailModel = new CommunicateDetailModel();
-                    // getString throws if any of these eight keys is missing. The catch then skips
-                    // the rest of the array, but rows added before that item stay in the list.
-                    communicateDetailModel.cost = jSONObject.getString("cost");
-                    communicateDetailModel.discount = jSONObject.getString("discount");
-                    communicateDetailModel.location = jSONObject.getString("location");
-                    communicateDetailModel.startTime = jSONObject.getString("startTime");
-                    communicateDetailModel.style = jSONObject.getString("style");
-                    communicateDetailModel.target = jSONObject.getString("target");
-                    communicateDetailModel.time = jSONObject.getString("time");
-                    communicateDetailModel.type = jSONObject.getString("type");
-                    AccountCommunicateDetailListActivity.getDetailList(this.activity).add(communicateDetailModel);
+                    try {
+                        AccountCommunicateDetailListActivity.getDetailList(this.activity).add(readDetail(jSONArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only this entry is left out. The ones after it are still read.
+                        e.printStackTrace();
+                        complete = false;
+                    }
                 }
-                AccountCommunicateDetailListActivity.getAdapter(this.activity).notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                // The adapter is refreshed on a parse failure too, so rows added before the bad
-                // item still appear.
-                AccountCommunicateDetailListActivity.getAdapter(this.activity).notifyDataSetChanged();
+                complete = false;
+            }
+            // The adapter is refreshed on a parse failure too, so the rows that were read appear.
+            AccountCommunicateDetailListActivity.getAdapter(this.activity).notifyDataSetChanged();
+            if (!complete) {
+                Toast.makeText(this.activity.getApplicationContext(), StringResources.getString(2131625185), 0).show();
             }
             // Status "0" is tracked as "99" even when parsing failed.
             AppUtils.trackEvent(this.activity, "IQ_XDCX", "XDCX", "99", false);
@@ -67,4 +67,19 @@
             AppUtils.trackEvent(this.activity, "IQ_XDCX", "XDCX", "-99", false);
         }
     }
+
+    // Builds one row from one "itemList" entry. getString throws if any of the eight keys is
+    // missing, so a row is either complete or not built at all.
+    private static CommunicateDetailModel readDetail(JSONObject jSONObject) throws JSONException {
+        CommunicateDetailModel communicateDetailModel = new CommunicateDetailModel();
+        communicateDetailModel.cost = jSONObject.getString("cost");
+        communicateDetailModel.discount = jSONObject.getString("discount");
+        communicateDetailModel.location = jSONObject.getString("location");
+        communicateDetailModel.startTime = jSONObject.getString("startTime");
+        communicateDetailModel.style = jSONObject.getString("style");
+        communicateDetailModel.target = jSONObject.getString("target");
+        communicateDetailModel.time = jSONObject.getString("time");
+        communicateDetailModel.type = jSONObject.getString("type");
+        return communicateDetailModel;
+    }
 }
